This screen shows a QR code that the customer has to scan with their own phone, usually held at arm's length at the door. Nothing stops the master's screen from staying at a low brightness or timing out while the customer fumbles with their camera. A dim or dark screen means the scan fails and the visit confirmation stalls. While a code is on screen, the display should be as bright as possible and should not turn off. When loading the code fails and the refresh row appears instead, the device should go back to its normal brightness and timeout.

Today `createQR` is the single point where this activity decides what the customer sees. An empty URL makes `llRefreshQr` visible and returns. Any other URL hides the refresh row and renders the code into `ivArriveHomeQrCode` through `QRCodeUtil.createQRImage`. Nothing touches the window, so the display uses whatever brightness the user has set system-wide, and the normal screen timeout applies. For a screen whose only job is to be read by someone else's camera, that is a real gap. A phone on auto-brightness indoors, or one the master keeps dim to save battery, can make the code hard to read. Waiting for the customer to open a scanner can easily outlast a short timeout.

The fix belongs in this activity and nowhere else. It is the one screen that presents a code for scanning, and the window is the natural scope. I plan to set `screenBrightness` on the window's `WindowManager.LayoutParams` to `BRIGHTNESS_OVERRIDE_FULL` and add `FLAG_KEEP_SCREEN_ON`. Both are per-window. They need no permission and stop applying by themselves when the activity goes to the background or finishes. So none of the three exit paths through `goArriveHome` needs extra cleanup. Changing the system brightness setting would need a write-settings permission and would leak past this screen, so that approach is out.

I tie the override to `createQR` rather than to `initView` or `onResume`. That keeps it exactly where the code is actually drawn. `refreshQR` only calls `createQR` when `getShow()` is 2 or on error. If I raised brightness on entry, a response with any other `show` value would leave a blank screen glaring at full brightness. With the hook inside `createQR`, the success branch turns the override on after `createQRImage`. The empty-URL branch turns it off next to showing the refresh row.

A small helper does the window work. It takes a boolean, writes the brightness attribute, and adds or clears the keep-screen-on flag. It also records the current state in a field so repeated calls with the same value return early. That matters because the refresh row can be tapped several times, and each success would otherwise rewrite the window attributes for nothing. The field starts false, which matches a fresh window with no override. The very first failed request therefore returns early instead of clearing a flag that was never set.

Some edge cases need care. Suppose a refresh fails after a code was already drawn. `createQR("")` shows the refresh row but does not clear the image view, so the old code stays visible underneath. I still hand brightness back in that case, because the refresh row signals that the code on screen may no longer be the one the server expects. A later successful refresh raises it again. The storage permission path reaches `refreshQR`, and therefore `createQR`, only when granted. A denial leaves the window in whatever state it already had.

Here is a concrete example. The request returns `show` 2 with a non-empty `qrCode` on a phone whose user brightness is low and whose timeout is short. Today the code renders at that low brightness and the screen dims and locks after the timeout. With the change, the same response renders the code with the window at full brightness, and the screen stays on until the activity leaves the foreground. Now take a network error. Today the refresh row appears and nothing else changes. Afterwards the refresh row appears and the window goes back to the system brightness and normal timeout, which is the same as today for a screen that never drew a code.

The header comment says `initData` asks for the code and draws it, and that a failed request shows a refresh row. That stays true but leaves out the new window behaviour, so I extend it. The comment in `createQR` about the error path gets a clause about brightness as well. The only new import is `android.view.WindowManager`. Callers of `goQR` pass the same arguments and get the same screen, so nothing outside this class changes.

A test should check the window flags in three cases. After a successful response with `show` 2, `FLAG_KEEP_SCREEN_ON` is set and `screenBrightness` equals `BRIGHTNESS_OVERRIDE_FULL`. After a forced error, both are cleared, with the brightness back to `BRIGHTNESS_OVERRIDE_NONE`. A response with `show` other than 2 leaves the window untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows a QR code for one work order for the customer to scan at the visit, and closes once the
  * visit is confirmed. The work id and service item type come from the launching intent. initData
- * asks "/work/visit/qrcode" for the code and draws it; a failed request shows a refresh row, which
- * asks again after a storage permission check. The visit can end in three ways: the visited button
+ * asks "/work/visit/qrcode" for the code and draws it, raising the window to full brightness and
+ * keeping the screen on while it is drawn; a failed request shows a refresh row and hands the
+ * brightness back to the system, and the row asks again after a storage permission check. The
+ * visit can end in three ways: the visited button
  * checks "/work/checkVisitScanQr", a matching event with code 323 arrives, or the user confirms
  * the skip dialog. Each path ends in goArriveHome, which posts an action string on EventBus and
  * finishes.
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.WindowManager;
 
 import com.tbruyelle.rxpermissions2.RxPermissions;
 import com.timmy.tdialog.TDialog;
@@ -46,6 +49,8 @@
     private static final String WORKID_EXTRA = "WORKID_EXTRA";
     private String workId;
     private int servItemType;
+    // Whether the window currently forces full brightness and keeps the screen on for scanning.
+    private boolean scanFriendlyScreen;
 
     /**
      * Starts this screen with the order's work id, the service item type and an extra data string
@@ -97,9 +102,10 @@
 
     private void createQR(String qrUrl) {
         // The error path passes an empty string, so a failed request shows the refresh row instead
-        // of an image.
+        // of an image, and the screen goes back to its normal brightness and timeout.
         if (TextUtils.isEmpty(qrUrl)) {
             mBinding.llRefreshQr.setVisibility(View.VISIBLE);
+            setScanFriendlyScreen(false);
             return;
         }
         mBinding.llRefreshQr.setVisibility(View.GONE);
@@ -110,6 +116,30 @@
                 mBinding.ivArriveHomeQrCode,
                 DisplayUtil.dip2px(20),
                 DisplayUtil.dip2px(300));
+        setScanFriendlyScreen(true);
+    }
+
+    /**
+     * Raises this window to full brightness and keeps the screen on while a code is on screen, so
+     * the customer's camera can read it without the display dimming or turning off. Passing false
+     * hands brightness back to the system setting and lets the screen time out again. The override
+     * belongs to this window only, so it ends by itself when the activity finishes.
+     */
+    private void setScanFriendlyScreen(boolean enable) {
+        if (scanFriendlyScreen == enable) {
+            return;
+        }
+        scanFriendlyScreen = enable;
+        WindowManager.LayoutParams attributes = getWindow().getAttributes();
+        attributes.screenBrightness = enable
+                ? WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+                : WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        getWindow().setAttributes(attributes);
+        if (enable) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
     }
 
     @Override
